On the password change screen, a mistyped confirmation gives no sign of what is wrong. The first password field turns red when it loses focus with an invalid value. The confirmation field does nothing when it differs from the first password, so Finish just stays disabled with no explanation.

The confirmation field should be marked the same way as the first field when the user leaves it with a non-empty value that does not match. The mark should go away when the field is focused again, or as soon as the two entries match again, including when the fix is made in the first field.

Right now the enablement rule for Finish is written out twice. It appears once in each `afterTextChanged` of the two watchers, and both copies use the same test: `checkPassword(mPassword)`, then `mPassword.equals(mPasswordAgain)`, then a non-null, non-empty `mInstanceList`. Only `mPasswordET` has a focus listener. It turns the border red and the note red on blur when `checkPassword` fails, and it restores the gray border on focus. `mPasswordAgainET` has no such feedback. When the passwords differ, the only symptom is a disabled Finish button.

The clearest fix is to give the confirmation field a focus listener that mirrors the first field's. On focus it sets `shape_btn_gray_border`. On blur with a non-empty `mPasswordAgain` that differs from `mPassword`, it sets `shape_btn_red_border`. Both drawables already appear in this class, so the change needs no new resources. I leave `mNoteTV` alone. It describes the format rule, and reddening it for a mismatch would suggest the format is wrong.

A mismatch can also be fixed from the other side. The user leaves the confirmation red, goes back to the first field, and corrects a typo there. The confirmation field stays unfocused, so its focus listener never fires and the red would linger. To handle that, I keep a boolean `mMismatchShown` that records whether the red mark is currently on the confirmation field. Whenever either field changes, I check it. If the mark is shown and the texts now match, or the confirmation has been emptied, I drop the mark back to gray.

Both watchers need to run that check, so I pull the duplicated Finish logic into one private method, `updateFinishState()`, and have both watchers call it after storing their text. The method evaluates exactly the condition both watchers use today and sets `mFinishTV` enabled or disabled. It then handles the mismatch mark. Having one place for the rule keeps the two watchers from drifting apart. The class header still holds: both watchers apply the same rule over the shared fields. Writing a second copy of the clearing logic into each watcher would have repeated the duplication this screen already has.

I considered marking the mismatch live on every keystroke in the confirmation field. That would flash red while the user is halfway through typing, which is noisier than the blur-based behaviour of the first field. Staying with blur keeps the two fields consistent.

There are a few edge cases. An empty confirmation is never marked on blur, so tabbing through the fields before typing does nothing. If both fields are empty they are equal, so any stale mark clears. Gaining focus also resets `mMismatchShown`, because the gray border is back at that point. The clearing step only sets gray when the flag is true. That means the method never touches the confirmation's background in the normal case, and whatever the layout sets initially is left alone.

Here are two examples. With `mPassword` "Abc1234#" and `mPasswordAgain` "Abc1234$", Finish is disabled today and nothing else happens when the confirmation loses focus. With the new lines, Finish is still disabled and the confirmation border turns red. If the user then changes the first field to "Abc1234$", the password passes `checkPassword`. It equals the confirmation, and with one instance in the list Finish becomes enabled. This also happens today, but now the red mark on the confirmation field clears in the same update. If the user instead refocuses the confirmation, it goes gray at once.

A test should pin down a few points. Finish enablement must match the old rule for the combinations the comments cite: "Abc1234#" in both fields with one instance enables it, and "Abc1234#" against "Abc1234$" disables it. Blurring a non-empty mismatched confirmation should apply the red border, while blurring an empty one should not. Making the fields equal from either side should restore the gray border. The result codes, `changePassword`, and `result()` stay as they are, so callers see no change.

@@ -58,6 +58,10 @@
      */
     private String mPassword = "";
     private String mPasswordAgain = "";
+    /**
+     * Whether the confirmation field currently shows the red mismatch border.
+     */
+    private boolean mMismatchShown = false;
 
     public PasswordChangeActivity() {
         if (Boolean.FALSE) {
@@ -107,17 +111,7 @@
                 // example, "Abc1234#" in both fields with one instance enables Finish, while
                 // "Abc1234#" and "Abc1234$" disable it.
                 mPassword = editable.toString();
-                if (checkPassword(mPassword)) {
-                    if (mPassword.equals(mPasswordAgain) && mInstanceList != null && mInstanceList.size() > 0) {
-                        mFinishTV.setEnabled(true);
-                    }
-                    else {
-                        mFinishTV.setEnabled(false);
-                    }
-                }
-                else {
-                    mFinishTV.setEnabled(false);
-                }
+                updateFinishState();
             }
         });
         mPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,14 +159,25 @@
                 // The check still runs on mPassword, since equality is also required; a matching
                 // confirmation is therefore valid too. Typing in either field re-evaluates Finish.
                 mPasswordAgain = editable.toString();
-                if (checkPassword(mPassword)) {
-                    if (mPassword.equals(mPasswordAgain) && mInstanceList != null && mInstanceList.size() > 0) {
-                        mFinishTV.setEnabled(true);
-                    } else {
-                        mFinishTV.setEnabled(false);
-                    }
-                } else {
-                    mFinishTV.setEnabled(false);
+                updateFinishState();
+            }
+        });
+        mPasswordAgainET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    String.valueOf(Verifier.class);
+                }
+            }
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    mMismatchShown = false;
+                    mPasswordAgainET.setBackgroundResource(R.drawable.shape_btn_gray_border);
+                } else if (mPasswordAgain.length() > 0 && !mPassword.equals(mPasswordAgain)) {
+                    // Leaving a non-empty confirmation that differs from the password marks it red.
+                    mMismatchShown = true;
+                    mPasswordAgainET.setBackgroundResource(R.drawable.shape_btn_red_border);
                 }
             }
         });
@@ -192,6 +197,22 @@
             return m.matches();
         }
         return false;
+    }
+
+    /** 刷新完成按钮状态，两次密码一致时撤销不一致提示 */
+    private void updateFinishState() {
+        // The check runs on mPassword, since equality is also required; a matching confirmation
+        // is therefore valid too. Typing in either field re-evaluates Finish.
+        if (checkPassword(mPassword) && mPassword.equals(mPasswordAgain)
+                && mInstanceList != null && mInstanceList.size() > 0) {
+            mFinishTV.setEnabled(true);
+        } else {
+            mFinishTV.setEnabled(false);
+        }
+        if (mMismatchShown && (mPasswordAgain.length() == 0 || mPassword.equals(mPasswordAgain))) {
+            mMismatchShown = false;
+            mPasswordAgainET.setBackgroundResource(R.drawable.shape_btn_gray_border);
+        }
     }
 
     /** 修改密码 */
